A backup run deletes the existing database and images folders before the new upload has even started. If that upload then fails, the user has no backup left in Drive. Callers should be able to ask for the old folders to stay in place until the new upload has succeeded. Callers that do not ask for this must keep today's order of operations.

Step 0 calls `client.deleteFolder` on `databaseId.element` and `imagesId.element` first. It then creates two fresh folders and overwrites both holders with the new ids. Only after that does the upload run. When the upload fails and resumes with a failure, label 1 rethrows it through `CoroutineSupport.throwOnFailure`, but by then the previous backup is already gone. The most likely failure, a dropped connection during a long upload, is therefore also the one that costs the user the last good copy.

I want this as an opt-in constructor parameter, `keepOldUntilUploaded`, that defaults to false. Changing the order for everybody would be simpler, but it needs room in Drive for two backups at once, and for a while two pairs of folders with the same names exist under the root. Code that looks folders up by name could be confused by that, so each caller should decide. `DriveDatabaseLookup` constructs this class with six positional arguments, so the new parameter goes last and that call keeps compiling with the same behaviour. `create` has to pass the flag on, otherwise the copy that actually runs would silently fall back to false.

The old ids must be read before `createFolder` overwrites the holders, and they must survive a suspension, so a local variable is not enough. I keep them in a field, `staleFolders`, which is only filled when the flag is set. The upload can finish in two ways: it completes without suspending and step 0 falls out of the `when`, or it resumes at label 1. Both ways reach the end of `invokeSuspend`, so a single deletion just before `return Unit` covers them. A failure throws before that point, and a suspension returns earlier.

Take old ids `db1` and `im1`, with `createFolder` returning `db2` and `im2`. Today the order is delete `db1`, delete `im1`, create `db2`, create `im2`, upload; a failed upload leaves neither old folder. With the flag set, it becomes create `db2`, create `im2`, upload, delete `db1`, delete `im1`; a failed upload leaves `db1` and `im1` untouched. With the flag left at false, `staleFolders` stays empty, the final loop does nothing, and the order is the present one.

Some limits remain. After a failed upload with the flag set, the partly filled new folders also stay, and the holders name them rather than the old pair. A caller that opts in and retries probably has to look the ids up again, which still needs checking there. If the final deletion throws, the exception surfaces even though the upload succeeded. Tests should pin down the call order for both flag values, a failure both thrown directly and delivered on resume, and that `create` preserves the flag. The header comment also needs correcting, because Drive calls are no longer confined to step 0.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the database and images folders under the backup root and then uploads into them. All
- * Drive calls happen in step 0, and only uploadBackup can suspend. A resume at label 1 just
- * rethrows a failure. New folder ids are written back into the shared Ref holders, so the caller
+ * Rebuilds the database and images folders under the backup root and then uploads into them. Only
+ * uploadBackup can suspend. A resume at label 1 rethrows a failure. With keepOldUntilUploaded the
+ * old folders are deleted last, once the upload has succeeded with or without suspending, so a
+ * failed upload leaves them in place. Otherwise all Drive calls happen in step 0.
+ * New folder ids are written back into the shared Ref holders, so the caller
  * and this step see the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,15 +24,28 @@
     continuation: Continuation<Any?>?,
     val databaseId: Ref.ObjectRef<String>,
     val imagesId: Ref.ObjectRef<String>,
-    val rootId: Ref.ObjectRef<String>
+    val rootId: Ref.ObjectRef<String>,
+    /**
+     * True deletes the old folders only after the upload has succeeded. Drive then has to hold
+     * both backups for a while.
+     */
+    val keepOldUntilUploaded: Boolean = false
     ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 runs the folder work and starts the upload. 1 means the upload has resumed.
      */
     var label = 0
 
+    /**
+     * Ids of the old folders that are still to be deleted after a successful upload.
+     */
+    private var staleFolders: List<String> = emptyList()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DriveFileUploader(client, worker, completion as Continuation<Any?>, databaseId, imagesId, rootId)
+        DriveFileUploader(
+            client, worker, completion as Continuation<Any?>, databaseId, imagesId, rootId,
+            keepOldUntilUploaded
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DriveFileUploader).invokeSuspend(Result.success(Unit))
@@ -38,12 +53,16 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                // Replace the existing folders with fresh ones under the root folder.
-                client.deleteFolder(databaseId.element)
-                client.deleteFolder(imagesId.element)
+                // Replace the existing folders with fresh ones under the root folder. The old ids
+                // have to be remembered here, because the holders are overwritten below.
+                if (keepOldUntilUploaded) {
+                    staleFolders = listOf(databaseId.element, imagesId.element)
+                } else {
+                    client.deleteFolder(databaseId.element)
+                    client.deleteFolder(imagesId.element)
+                }
                 // The new folders take their names from worker.fileNames, index 0 for the database
-                // and index 1 for images. Both are created under rootId, and the old folders are
-                // deleted first.
+                // and index 1 for images. Both are created under rootId.
                 databaseId.element = client.createFolder(worker.fileNames[0], rootId.element).toString()
                 imagesId.element = client.createFolder(worker.fileNames[1], rootId.element).toString()
                 this.label = 1
@@ -59,6 +78,8 @@
             1 -> CoroutineSupport.throwOnFailure(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only reached when the upload has succeeded, either directly or after a resume.
+        staleFolders.forEach { client.deleteFolder(it) }
         return Unit
     }
 }
